When submitting a parking-space listing fails, the device log says nothing useful. The request error is thrown away, and a response the server turns down, or one that does not pass the JSON check, leaves no trace. Make each unsuccessful submission explain itself in the log, including how long the request took. Keep the user's entries out of the log, and leave what the user sees unchanged.

Three different outcomes of a submission currently look alike from the log. In onError the exception arrives as e, but the method only sends a message with what set to 0, so a timeout, a refused connection and an unknown host become the same bare number. On the response side, the handler reacts only when checkJson accepts the body and getCode() equals 1. There is no else on either condition, so any other code, or a body that checkJson turns down, falls straight through to hideProgress(). This class records nothing about it, though checkJson may report something of its own, which I would have to check.

I want each failure logged at the point where its cause is still known. The exception exists only in onError, so that is where it has to be written. The result code and server message exist only after parsing in the handler, so the two missing else branches belong there. Logging the raw body in onResponse would take one line and cover both response cases, but a reply to a listing request might echo the phone number or address. I therefore log the code and message for a rejected listing, and only the body length when checkJson says no. The length at least separates an empty reply from a full page of something unexpected.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. The callback object is created as the request is handed to execute, so a field initialised there from System.nanoTime() marks the start without touching the signing variables or adding activity state. nanoTime also does not jump if the device clock is adjusted. One platform detail matters: Log omits the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. I put e in the message text as well as passing it as the throwable, so that case still names itself.

Take a response with code 0 and message "bad price" that checkJson accepts. Today the inner condition is false, the progress is hidden and nothing is logged here; afterwards the same happens, plus a warning reading "addHouse rejected: code=0, msg=bad price". For a SocketTimeoutException, today only what = 0 reaches the handler; afterwards the same message is sent, preceded by an error entry with the elapsed milliseconds, the exception and its trace. A successful reply still shows its toast and finishes, with one debug entry for the timing.

A test should pin down that the handler still receives what 0 on error and what 1 with the body on response, that finish() is called only for code 1, and that each failing path writes exactly one entry at warning level or above. It should also check that a body refused by checkJson is never written out itself. The callback comment says both methods only post a message, which would no longer hold, so its wording has to change too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 public class SpreadRoomResouceActivity_CheWei extends BaseActivity {
+    private static final String TAG = "SpreadCheWei";
+
     ImageView imageBack;
     LinearLayout llType;
     LinearLayout llMiaoshu;
@@ -126,7 +129,14 @@
                         if (result.getCode() == 1) {
                             Toast.makeText(SpreadRoomResouceActivity_CheWei.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Log.w(TAG, "addHouse rejected: code=" + result.getCode()
+                                    + ", msg=" + result.getMsg());
                         }
+                    } else {
+                        // Only the length is logged: the body may repeat the phone or address.
+                        Log.w(TAG, "addHouse response failed checkJson, length="
+                                + msg.obj.toString().length());
                     }
                     // Reached on every case-1 path, including after finish, so the progress is
                     // dismissed whatever the response was.
@@ -427,10 +437,19 @@
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
+                    // Set when the callback is created, just before the request is executed.
+                    private final long startNanos = System.nanoTime();
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000L;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks only post a message to mHandler; all UI work happens in
-                        // handleMessage.
+                        // Both callbacks only log and post a message to mHandler; all UI work
+                        // happens in handleMessage. The exception is also put in the text because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "addHouse request failed after " + elapsedMillis() + " ms: " + e, e);
                         Message message = Message.obtain();
                         message.what = 0;
                         mHandler.sendMessage(message);
@@ -438,6 +457,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "addHouse answered after " + elapsedMillis() + " ms");
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = response;
